The group-message polling timer is driven by the same raw handler calls repeated across the fragment. Every place that schedules a poll must remember to cancel the pending one first, or polls pile up, and every lifecycle stop repeats the same cancel call. Collapse this into a single place that owns the rule, while keeping every delay and trigger exactly as it is.

Today `setIndexGroupMsg` schedules the next poll in two branches. A message with `msg.extend.second > 0` calls `handler.removeCallbacks(runnable)` and then `handler.postDelayed(runnable, msg.extend.second * 1000)`. A null message does the same pair with 10000. Separately, the hidden branch of `isVisibleToUser`, `onPause` and `onDestroy` each call `handler.removeCallbacks(runnable)` directly. The rule that at most one poll is queued therefore lives only in a comment above one of the two scheduling sites. Any future caller that reaches for `postDelayed` alone could queue a second runnable, and each runnable that fires would then send its own request.

I want two small private helpers next to the `handler` field. One cancels the pending poll and then posts a new one after a given delay. The other only cancels. The two scheduling branches call the first, and the three lifecycle stops call the second. The invariant then sits in one method with its comment, instead of being repeated at each site.

I considered folding the whole `msg != null` check into one scheduling method that takes the message. The two branches do different things, though: one also checks the activity and posts the `IndexGroupMsg` event, and the other does neither. A plain delay parameter keeps that branching readable where it is. I also keep `stopGroupMsgPoll` separate instead of inlining `handler.removeCallbacks` at the three sites, because it names the intent, and pause, hide and destroy all go through it. The helpers are private, and `handler`, `runnable` and the public callbacks keep their names and access levels, so nothing outside the class is affected.

Behaviour must not change. With `extend.second` equal to 30, the present code cancels and then posts with 30000 ms, and the new code passes 30000 to the helper, which does the same two calls. A null message still cancels and posts with 10000. With `second` equal to 0, or with the activity finishing, neither version schedules anything. The multiplication keeps its current type and widens into the `long` parameter just as it widens into `postDelayed` now. The helpers refer to `runnable`, which is declared just below `handler`; a method body may use a field declared later, so the order is fine.

The old comment about removing pending callbacks before posting moves onto the scheduling helper, because that is now where it is true. The comment in the hidden branch of `isVisibleToUser` still describes when polling stops, so it stays. A test should pin down three things: two consecutive non-null messages leave only one runnable queued, a null message queues one runnable at 10 seconds, and `onPause` leaves none queued.

@@ -392,15 +392,12 @@
             // or visibility call.
             if (msg.extend.second > 0 && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                 EventBus.getDefault().post(new MessageEvent("IndexGroupMsg", msg));
-                // Pending callbacks are removed before posting, so at most one poll is queued.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, msg.extend.second * 1000);
-
-            }
-        } else {
-            handler.removeCallbacks(runnable);
+                scheduleGroupMsgPoll(msg.extend.second * 1000);
+
+            }
+        } else {
             // A null message retries after 10 seconds.
-            handler.postDelayed(runnable, 10000);//重置时间
+            scheduleGroupMsgPoll(10000);//重置时间
         }
     }
 
@@ -415,14 +412,14 @@
             setIndexGroupMsg(refreshGroupMsg);
         } else {
             // Polling stops while the page is hidden, paused or destroyed.
-            handler.removeCallbacks(runnable);
+            stopGroupMsgPoll();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacks(runnable);
+        stopGroupMsgPoll();
     }
 
     @Override
@@ -434,10 +431,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopGroupMsgPoll();
+    }
+
+    Handler handler = new Handler();
+
+    /**
+     * Pending callbacks are removed before posting, so at most one poll is queued at a time.
+     */
+    private void scheduleGroupMsgPoll(long delayMillis) {
         handler.removeCallbacks(runnable);
-    }
-
-    Handler handler = new Handler();
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending poll, if any.
+     */
+    private void stopGroupMsgPoll() {
+        handler.removeCallbacks(runnable);
+    }
 
     Runnable runnable = new Runnable() {
         @Override
